The scripted picture scroll can only move a picture vertically. A script that wants a wide panorama or banner to pan sideways inside the framed window cannot do it. Any direction value other than the two vertical ones just draws the empty frame and never even flushes the screen. Scripts should be able to scroll a picture horizontally as well: left to right, and right to left. The new directions should pace and frame the picture the same way the vertical ones do. The command's stored parameters must stay exactly as they are.

Today scrollPicture takes its direction from value and its window width and height from extra and count. It loads the image into a fresh LayerManager, draws a two-line frame and then switches on the direction. Direction 0 puts the view window at the layer origin and moves the sprite up one pixel per frame. Direction 1 puts the view window offset pixels down and moves the sprite down one pixel per frame. In both, offset is the image height minus the window height. The comment before the switch says it plainly: any other direction draws only the frame and returns without flushing. Nothing ever looks at the image width, so a picture wider than its window can only ever show its leftmost cx pixels.

The command data already supports a wider set of directions. Command type 27 reads value as a full int, so a script can store 2 or 3 today without any change to the stream layout. The only thing missing is behaviour for those values. That makes horizontal scrolling a natural addition: it needs no new parameter, no new command type and no change to the order of reads in the constructor. Saved or packaged scripts keep decoding byte for byte as before.

I mirror the two vertical directions. Direction 2 keeps the view window at the origin and moves the sprite left one pixel per frame, revealing the picture from left to right, like direction 0 does top to bottom. Direction 3 places the view window hOffset pixels to the right and moves the sprite right until it has travelled hOffset pixels, revealing the picture from right to left, like direction 1. hOffset is the image width minus the window width cx, just as offset is the height minus cy.

The two vertical loops are already near copies of each other, and two more would make four. So I move the loop body into one private static helper. Each frame it paints pictureLayers at left and top, moves the sprite by a given dx and dy, sleeps for delay and flushes through the canvas. It runs a given number of steps. The original loops use conditions on the sprite position rather than a counter, so I checked that a step count is equivalent. The sprite is freshly created, so it starts at position 0. The condition s.getY() > -offset then holds exactly while fewer than offset frames have run. The condition s.getY() < offset holds for the same number of frames, moving the other way. When offset is 0 or negative, neither condition holds at the start, and a loop from 0 to a non-positive count also does nothing. The vertical directions therefore paint, move, sleep and flush in the same order and the same number of times as now.

An alternative is to write the two new cases inline with their own while loops on s.getX(). That matches the present style but leaves four loops that differ only in axis and sign. Any later change to pacing would have to be made four times. The helper keeps the per-frame order in one place. It is private and static, like the static helpers at the end of the class, so no caller sees it.

Another possibility is to decide the axis from the image shape, scrolling horizontally when the image is wider than tall. That would change what existing scripts with direction 0 or 1 do for wide images. An explicit direction keeps old scripts exactly as they are and leaves the choice with the script author.

The helper takes the GameCanvas as a parameter rather than reading Game.instance.canvas itself. scrollPicture already holds gc for the flush, and this keeps that local meaningful. delay is passed in as well, because the helper is static and delay is an instance field filled only by type 27.

Example one: an image 300 pixels wide and 100 tall, in a window with cx 120 and cy 100, at delay 20. Now, direction 2 draws the frame, falls through the switch and returns without a flush, so the frame may not appear until something else flushes. Afterwards, hOffset is 180. The view window is set to 0, 0, 120, 100, and the helper runs 180 frames moving the sprite left. That reveals the image from its left edge to its right edge over about 3600 ms of sleeping. With direction 3 the view window starts at x 180, so the rightmost 120 pixels show first. The sprite then moves right 180 pixels, ending with the leftmost 120 pixels in view.

Example two: the same image with direction 0. offset is 100 minus 100, which is 0, so no frame runs now, and none runs afterwards either. An image 100 wide and 300 tall with direction 0 gives offset 200 and 200 frames, as the existing comment describes, before and after.

For edge cases, a horizontal direction with an image no wider than the window gives hOffset of 0 or less, so no frame runs. This matches what the vertical directions do for short images. A picture that is also taller than the window is clipped by the view window height cy during a horizontal scroll, so only its top cy rows show. Likewise a vertical scroll clips the picture to the window width cx. Directions outside 0 to 3 keep today's behaviour: frame only, no flush. The IOException path is untouched. The window position is still recorded in pictureX and pictureY before the load, and a failed load still leaves an empty manager in pictureLayers.

I also correct comments the feature would make false. The method summary now says vertically or horizontally. The comment on the offset mentions only the height and says "neither scroll loop runs", so it now covers both offsets and the shared loop. The note before the switch changes its range from 0 or 1 to 0 to 3. The comment at the top of scrollPicture that explains the type 27 fields gains a sentence on what value selects.

Nothing outside scrollPicture changes. The constructor's switch, the field meanings for every other command type and the other execution methods stay as they are. The fields scrollPicture writes on Game.instance are the same ones as before.

A test should load an image wider than the window and run direction 2 and direction 3. It should check that the sprite ends at x equal to minus hOffset and at plus hOffset, and that the flush count equals hOffset. For directions 0 and 1 it should pin the final y at minus offset and plus offset with the same flush count as now. Images no larger than the window should give zero flushes in every direction, and direction 4 should give zero flushes and leave the sprite at the origin.

@@ -282,12 +282,13 @@
     }
     
     /**
-     * Shows the picture named by text in a framed window and scrolls it vertically.
+     * Shows the picture named by text in a framed window and scrolls it vertically or
+     * horizontally.
      */
     public final void scrollPicture() {
     	// delay is filled only by command type 27, which reads text, value, extra, count, offsetX,
     	// size and delay; offsetX and size give the window position relative to the TitleCanvas
-    	// origin.
+    	// origin. value picks the direction: 0 and 1 scroll vertically, 2 and 3 horizontally.
     	String name = this.text;
     	int direction = value;
     	int	cx	= extra;			// 图片滚动的宽度
@@ -307,11 +308,13 @@
 			Image image = Image.createImage("/images/showimage/" + name);
 			Sprite s = new Sprite(image);	// 建立层
 			Game.instance.pictureLayers.append(s);							// 将层加入层管理器
-			// offset is how many pixels of the picture lie outside the window, and so the number
-			// of scroll steps: a 300-pixel-tall image in a 100-pixel window gives offset 200. When
-			// the image is no taller than the window, offset is 0 or negative and neither scroll
-			// loop runs.
+			// offset is how many pixels of the picture lie below the window, and so the number
+			// of vertical scroll steps: a 300-pixel-tall image in a 100-pixel window gives offset
+			// 200. hOffset is the same for the width, and so the number of horizontal steps. When
+			// the image is no taller (or no wider) than the window, the matching offset is 0 or
+			// negative and the scroll loop for that axis draws no frames.
 			int offset = s.getHeight() - cy;
+			int hOffset = s.getWidth() - cx;
 
 			// Two nested one-pixel outlines make the window frame: the darker outer one at the
 			// window bounds and the lighter inner one inset by one pixel on every side.
@@ -320,7 +323,7 @@
 			g.setColor(226, 217, 186);
 			g.drawRect(left + 1, top + 1, cx - 2, cy - 2);  // 绘制窗口边框
 			
-			// Any direction other than 0 or 1 draws only the frame and returns without flushing
+			// Any direction other than 0 to 3 draws only the frame and returns without flushing
 			// the screen.
 			switch (direction) {
 				case 0:
@@ -328,32 +331,51 @@
 					// up one pixel per frame, revealing the picture from top to bottom; with
 					// offset 200 the loop runs 200 frames, which is 4000 ms at a delay of 20.
 					Game.instance.pictureLayers.setViewWindow(0, 0, cx, cy);			// 设置View Window
-					// 循环绘制
-					while (s.getY() > - offset) {
-						Game.instance.pictureLayers.paint(Game.instance.graphics, left, top);
-						s.move(0, -1);
-						TitleCanvas.sleep(delay);
-						gc.flushGraphics();		// 更新屏幕
-					}
+					scrollPictureSteps(gc, s, 0, -1, offset, left, top, delay);
 					break; 
 				case 1:
 					// Direction 1 places the view window offset pixels down, so the bottom of the
 					// picture shows first; the sprite then moves down until its y reaches offset,
 					// revealing the picture from bottom to top.
 					Game.instance.pictureLayers.setViewWindow(0, offset, cx, cy);
-					while (s.getY() < offset) {
-						Game.instance.pictureLayers.paint(Game.instance.graphics, left, top);
-						s.move(0, 1);
-						TitleCanvas.sleep(delay);
-						gc.flushGraphics();
-					}
+					scrollPictureSteps(gc, s, 0, 1, offset, left, top, delay);
 					break; 
+				case 2:
+					// Direction 2 keeps the view window at the layer origin and moves the sprite
+					// left one pixel per frame, revealing the picture from left to right; a
+					// 300-pixel-wide image in a 120-pixel window runs 180 frames.
+					Game.instance.pictureLayers.setViewWindow(0, 0, cx, cy);
+					scrollPictureSteps(gc, s, -1, 0, hOffset, left, top, delay);
+					break;
+				case 3:
+					// Direction 3 places the view window hOffset pixels to the right, so the right
+					// edge of the picture shows first; the sprite then moves right until its x
+					// reaches hOffset, revealing the picture from right to left.
+					Game.instance.pictureLayers.setViewWindow(hOffset, 0, cx, cy);
+					scrollPictureSteps(gc, s, 1, 0, hOffset, left, top, delay);
+					break;
 			}
 			return;
 		}  catch (IOException ex) {
 			System.out.println("Выделите карту в вопрос");
 			return;
 		}	
+    }
+    
+    /**
+     * Runs the scroll loop of scrollPicture: each frame paints pictureLayers at the window
+     * position, moves the sprite by dx and dy, sleeps for delay and then flushes the screen.
+     * A step count of 0 or less draws no frames.
+     */
+    private static void scrollPictureSteps(GameCanvas gc, Sprite s, int dx, int dy, int steps,
+    		int left, int top, int delay) {
+    	// 循环绘制
+    	for (int i = 0; i < steps; i++) {
+    		Game.instance.pictureLayers.paint(Game.instance.graphics, left, top);
+    		s.move(dx, dy);
+    		TitleCanvas.sleep(delay);
+    		gc.flushGraphics();		// 更新屏幕
+    	}
     }
     
     /**
